On the word cards screen the previous and next arrows always look the same. On the first word the previous arrow looks active but does nothing, and the same holds for next on the last word. With a single word, both arrows look tappable and neither moves. Nothing tells the user they have reached an end. In a long topic, getting back to the first word or on to the last one also takes a tap per word. The arrows should show when there is nowhere to go in their direction. A long press on an arrow should jump straight to the first or last word.

Today the two arrow listeners each read the pager's current item and step by one. Each checks its own bound: previous moves only when the position is above 0, and next only when it is below listVocab.size() - 1. At the edges a tap falls through silently. The arrows never change their look or enabled state, so the edges can only be found by tapping and seeing nothing happen. There is no long-press handling at all. Going from word 2 to word 10 of a ten-word topic means eight taps on next.

The pager already has one place where every page change lands. The onPageSelected callback calls showPage, which sets the 1-based counter. The initial position is shown by a direct showPage(currentPos) call after setCurrentItem, because starting at 0 fires no callback. That makes showPage the natural place to also set the arrows' state. Swipes, arrow taps, jumps and the initial page then all update the arrows the same way, through the path that already keeps the counter right.

I add a small private updateNavButtons(position), called from showPage. Previous is enabled when position > 0 and next when position < listVocab.size() - 1, which are the same conditions the click listeners use now. A disabled arrow is also dimmed with setAlpha, using two named constants: full opacity and 0.3. setEnabled alone gives an ImageView no visual change unless its drawable has state lists. The layout's resources may or may not have those, so the alpha is what makes the state visible in every case.

For the jump, I route every button move through one goToPage(position) helper. It ignores positions outside the list and the page already shown, and otherwise calls setCurrentItem(position, true). The two click listeners become goToPage(current - 1) and goToPage(current + 1). The new long-press listeners call goToPage(0) and goToPage(listVocab.size() - 1) and return true, so the release after a long press does not also count as a click. I keep the bound check in the helper even though a disabled arrow receives neither clicks nor long clicks. The buttons are only set up after the first showPage, and the helper keeps the rule in one place instead of repeating the index comparisons in four lambdas.

I considered hiding the arrows at the edges instead of dimming them. I rejected it because hiding could shift the layout around the counter, and a dimmed arrow still tells the user the control exists. I also considered making next wrap around to the first word. That changes what a tap means today, and a long press covers the need to get back to the start without surprising anyone who taps next on the last card.

Some concrete cases. For a ten-word topic opened at currentPos 0, the counter reads 1/10. Previous is disabled at alpha 0.3 and next is enabled at 1. Today both look alike and a tap on previous is simply lost. Opened at currentPos 4, both arrows are enabled. A long press on next calls setCurrentItem(9, true). onPageSelected(9) then runs once with the target position, so the counter shows 10, next goes dim, and autoPlayAudio receives the fragment at index 9 only. Before, reaching that card took five taps, each triggering its own auto-play.

Edge cases. With one word, listVocab.size() - 1 is 0, so both hasPrevious and hasNext are false at position 0 and both arrows are dimmed. That is the honest state. An empty list gives the same result, since 0 < -1 is false. The comparisons are read exactly as the old listeners had them, so no position that could be reached before becomes unreachable. A long press on next while already on the last word cannot happen, because the arrow is disabled there. If it could, goToPage would return early because the target equals the current item.

What else has to change is small. The comment in addEvents says the counter is set directly after setCurrentItem. It now also covers the arrows, so I reword it to mention both. The existing comments inside the click listeners about stopping at index -1 and at index 9 stay true, because goToPage enforces exactly those bounds. The menu button, the report dialog arguments and the auto-play call in onPageSelected are untouched. The intent extras VocabActivity sends are read exactly as before.

A test should pin down four things. Opening at position 0 leaves previous disabled with alpha 0.3 and next enabled. Opening at the last index gives the reverse. A one-word list disables both. A long press on next from a middle position lands on the last index with the counter reading the list size and next disabled. It is also worth checking that a long press consumes the gesture, so a single long press moves exactly once and not one extra step.

@@ -37,6 +37,10 @@
 
     private Utils utils;
     private DialogHelper dialogHelper;
+
+    private static final float NAV_ALPHA_ENABLED = 1f;
+    // Dimmed look for a previous/next button that has no page to move to.
+    private static final float NAV_ALPHA_DISABLED = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +82,27 @@
             }
         });
         // ViewPager dispatches onPageSelected only when the item changes, so starting at 0 fires
-        // no callback; the counter is therefore set directly below.
+        // no callback; the counter and the previous/next buttons are therefore set directly below.
         binding.vpVocab.setCurrentItem(currentPos, false);
         showPage(currentPos);
 
         binding.ivPrevious.setOnClickListener(v -> {
-            int position = binding.vpVocab.getCurrentItem();
             // Stops at the first page instead of moving to index -1.
-            if (position > 0) {
-                binding.vpVocab.setCurrentItem(position - 1, true);
-            }
+            goToPage(binding.vpVocab.getCurrentItem() - 1);
+        });
+        // A long press jumps straight back to the first word.
+        binding.ivPrevious.setOnLongClickListener(v -> {
+            goToPage(0);
+            return true;
         });
         binding.ivNext.setOnClickListener(v -> {
-            int position = binding.vpVocab.getCurrentItem();
             // With 10 words the last index is 9, so next does nothing there.
-            if (position < listVocab.size() - 1) {
-                binding.vpVocab.setCurrentItem(position + 1, true);
-            }
+            goToPage(binding.vpVocab.getCurrentItem() + 1);
+        });
+        // A long press jumps straight to the last word.
+        binding.ivNext.setOnLongClickListener(v -> {
+            goToPage(listVocab.size() - 1);
+            return true;
         });
         binding.ivMenu.setOnClickListener(v -> {
             int position = binding.vpVocab.getCurrentItem();
@@ -108,5 +116,31 @@
     private void showPage(int position) {
         // Pages are 0-based and the label 1-based: position 2 shows 3.
         binding.tvCurrentPage.setText(String.valueOf(position + 1));
+        updateNavButtons(position);
+    }
+
+    /**
+     * Moves to the given page with the usual animation. Positions outside the list and the page
+     * already shown are ignored; onPageSelected then updates the counter and the buttons.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= listVocab.size()
+                || position == binding.vpVocab.getCurrentItem()) {
+            return;
+        }
+        binding.vpVocab.setCurrentItem(position, true);
+    }
+
+    /**
+     * Dims and disables previous on the first page and next on the last, so the buttons show
+     * whether there is anywhere to go. A list of one word disables both.
+     */
+    private void updateNavButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < listVocab.size() - 1;
+        binding.ivPrevious.setEnabled(hasPrevious);
+        binding.ivPrevious.setAlpha(hasPrevious ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+        binding.ivNext.setEnabled(hasNext);
+        binding.ivNext.setAlpha(hasNext ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
     }
 }
